The Shift class repeats the same rule five times in two places. It repeats it once to decide whether a property is written on output, and once to decide what an absent element becomes on input. The no-argument constructor then spells out the all-empty value a third time. Any change to the empty-string default, or a sixth property, means touching every copy in step, and missing one would quietly make output and input disagree. I want the per-property rule to be stated once for each direction. Serialized output, decoded values, equality and the public constructors must all behave exactly as they do now.

Today the serializer's serialize method first copies all five fields of the value into locals. It then runs five nearly identical blocks. Each block asks the composite encoder whether defaults must be written, through the y call, or checks that the string differs from "", and only then calls encodeStringElement with a hard-coded index. The mask-taking constructor mirrors this on the way in. It has five if/else pairs, each testing one bit of i and assigning either the argument or "". The no-argument constructor assigns "" to the same five fields once more. The rule is simple: empty means default, and the default is skipped on output and filled in on input. But it is written out fifteen times across these three spots.

The weakness is not a bug in any single line. The pairing between the two directions is kept only by careful copying. The skip check in serialize and the fill in the constructor must use the same default, or a value that serialize leaves out would come back as something else. Likewise the bit in the constructor must match the index in serialize. With the blocks written out longhand, a maintainer who changes one of them has no structural reminder to change its twin.

I want each direction to carry one helper that holds the rule, and every property to call it with only what differs: the index or bit, and the value. In the serializer, a private static helper takes the composite encoder, the descriptor, the element index and the string. It performs exactly the existing test, composite.y(descriptor) or not areEqual to "", and encodes when it passes. Serialize then becomes five calls in descriptor order, with indices 0 to 4, reading value.shift, value.regu and so on directly. The locals were only there to feed the blocks, so they can go. For the constructor, a private static helper takes the mask, the bit and the argument. It returns the argument when the bit is set and "" otherwise, so each field assignment becomes a single line.

I also considered making the no-argument constructor delegate with this(0, null, null, null, null, null). A zero mask sends every field through the helper's empty branch, so the result is five empty strings, identical to today. That leaves a single place that decides what "absent" means, instead of two. The class comment at the top currently says the no-argument constructor builds the all-empty value directly. That statement becomes false, so it needs rewording to say it passes an empty mask to the other constructor. The comment in serialize that talks about copying fields to locals first also has to be rewritten, because there are no locals any more.

Another route the code suggests is a small table of names and field accessors that the serializer loops over. Java would need lambdas or reflection for that, and the result would be harder to read than five one-line calls. It would also move the element indices away from the literal values that match the addElement calls in the static block. I prefer keeping the indices visible at each call, so a reader can still line them up with the descriptor. I also leave deserialize alone in this pass. Its loop already follows the generated-serializer shape that sibling classes use, and the mask it builds is exactly what the simplified constructor consumes.

Behaviour has to stay identical, including order of effects. The encoder's y is still called once per element, in element order, before each possible write, just as before. The write still uses the same index and the same string. Reading the fields directly instead of through locals changes nothing, because the fields are final. In the constructor, the final fields are each assigned exactly once through the helper's return value, which the compiler accepts for definite assignment.

Take an example with a format that does not encode defaults and a Shift whose shift is "A" and whose other four properties are empty. Today y returns false for every block. Only the first block sees a non-empty string, so only element 0 is written with "A". Under the helper, the first call encodes index 0 with "A", and the other four calls see "" and skip, so the output is the same single element. With a format that encodes defaults, all five elements are written in both versions.

On input, a decoded mask of 20 with mulai "08:00" and tanggal "2024-01-01" currently keeps those two arguments, because bits 4 and 16 are set. The other three become "". With the helper, presentOrEmpty(20, 4, "08:00") returns "08:00" and presentOrEmpty(20, 16, "2024-01-01") returns the date. Bits 1, 2 and 8 are clear, so those calls return "". The object is field-for-field equal to the old one, and the existing example comment above the constructor stays accurate.

Callers are unaffected. Other data classes build new Shift() to compare against when deciding whether to skip a nested shift on output, and that value is still five empty strings, so their areEqual checks behave as before. Both public constructor signatures, the serializer instance and its descriptor stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the round trip through a JSON format with and without default encoding. It should check that an all-empty Shift serializes to an empty object and decodes back equal to new Shift(). It should also check that a partly filled instance, such as the mask 20 case above, survives unchanged. A direct constructor test with mask 0 and non-null arguments should confirm that every property comes out empty. A test with mask 31 should confirm that all five arguments are kept.

@@ -2,8 +2,9 @@
  * Holds five string properties, each defaulting to the empty string, and serializes them with a
  * kotlinx.serialization serializer. Every element is optional. Deserialize marks the elements it
  * reads as bits in a mask, and the mask-taking constructor fills the rest with the empty string,
- * the same value serialize leaves out. The no-argument constructor builds the all-empty value
- * directly. SerahPersiapan uses this serializer, wrapped as nullable, for its shift property.
+ * the same value serialize leaves out. The no-argument constructor passes an empty mask to that
+ * constructor, so both share one rule for absent elements. SerahPersiapan uses this serializer,
+ * wrapped as nullable, for its shift property.
  */
 package id.zaltatro.regujaga.data;
 
@@ -127,32 +128,22 @@
         public final void serialize(Encoder encoder, Shift value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Fields are copied to locals first; each write below uses the element index the
-            // descriptor assigned.
-            String tanggal = value.tanggal;
-            String selesai = value.selesai;
-            String mulai = value.mulai;
-            String regu = value.regu;
-            String shift = value.shift;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // Empty properties are written only when the format asks for defaults.
-            if (composite.y(descriptor) || !Intrinsics.areEqual(shift, "")) {
-                composite.encodeStringElement(descriptor, 0, shift);
+            // Each write uses the element index the descriptor assigned.
+            encodeUnlessEmpty(composite, descriptor, 0, value.shift);
+            encodeUnlessEmpty(composite, descriptor, 1, value.regu);
+            encodeUnlessEmpty(composite, descriptor, 2, value.mulai);
+            encodeUnlessEmpty(composite, descriptor, 3, value.selesai);
+            encodeUnlessEmpty(composite, descriptor, 4, value.tanggal);
+            composite.endStructure(descriptor);
+        }
+
+        // Empty properties are written only when the format asks for defaults.
+        private static void encodeUnlessEmpty(CompositeEncoder composite, SerialDescriptor descriptor, int index, String element) {
+            if (composite.y(descriptor) || !Intrinsics.areEqual(element, "")) {
+                composite.encodeStringElement(descriptor, index, element);
             }
-            if (composite.y(descriptor) || !Intrinsics.areEqual(regu, "")) {
-                composite.encodeStringElement(descriptor, 1, regu);
-            }
-            if (composite.y(descriptor) || !Intrinsics.areEqual(mulai, "")) {
-                composite.encodeStringElement(descriptor, 2, mulai);
-            }
-            if (composite.y(descriptor) || !Intrinsics.areEqual(selesai, "")) {
-                composite.encodeStringElement(descriptor, 3, selesai);
-            }
-            if (composite.y(descriptor) || !Intrinsics.areEqual(tanggal, "")) {
-                composite.encodeStringElement(descriptor, 4, tanggal);
-            }
-            composite.endStructure(descriptor);
         }
 
         @Override
@@ -177,11 +168,7 @@
      * would skip.
      */
     public Shift() {
-        this.shift = "";
-        this.regu = "";
-        this.mulai = "";
-        this.selesai = "";
-        this.tanggal = "";
+        this(0, null, null, null, null, null);
     }
 
     @Override
@@ -218,30 +205,15 @@
     public Shift(int i, String str, String str2, String str3, String str4, String str5) {
         // Example: mask 20 keeps mulai and tanggal from the arguments and sets shift, regu and
         // selesai to empty strings.
-        if ((i & 1) == 0) {
-            this.shift = "";
-        } else {
-            this.shift = str;
-        }
-        if ((i & 2) == 0) {
-            this.regu = "";
-        } else {
-            this.regu = str2;
-        }
-        if ((i & 4) == 0) {
-            this.mulai = "";
-        } else {
-            this.mulai = str3;
-        }
-        if ((i & 8) == 0) {
-            this.selesai = "";
-        } else {
-            this.selesai = str4;
-        }
-        if ((i & 16) == 0) {
-            this.tanggal = "";
-        } else {
-            this.tanggal = str5;
-        }
+        this.shift = presentOrEmpty(i, 1, str);
+        this.regu = presentOrEmpty(i, 2, str2);
+        this.mulai = presentOrEmpty(i, 4, str3);
+        this.selesai = presentOrEmpty(i, 8, str4);
+        this.tanggal = presentOrEmpty(i, 16, str5);
+    }
+
+    // Returns value when bit is set in mask, and the empty string otherwise.
+    private static String presentOrEmpty(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
     }
 }
